The manager's daily attendance list always shows everyone for the chosen day, with those who have signed in mixed among those who have not. The count text above it already says how many have not signed in, but finding out who they are means reading every row.

Let a manager tap that count to narrow the list to the people who have not signed in, and tap again to get everyone back. The numbers must keep describing the whole day, the text should show that the list is narrowed, and the choice should hold when another day is picked.

In mode 1 the screen answers "how many have not signed in" but not "who". showList copies the whole incoming list into managerRecords, then sets m_tv2 to a string formatted with the unchecked count and the total. The person reading it sees the first number and still has to scan every row to learn which people it refers to.

The information needed is already in hand. countChecked walks the same list and treats an entry as checked when it is non-null and its checkStatus equals "20". Everything else makes up the first number. So narrowing the list is purely a display matter: no new request and no new field on the bean, only the same test applied to rows instead of to a counter.

The natural control is the count text itself. It names the group the manager wants to see, it sits in m_tv2, and in mode 1 setupViews only gives it a colour, with no tap behaviour there. A separate button or a title bar action would need a layout change and new strings, which is a lot of surface for a two-state switch. I attach the click listener inside the mode 1 branch, so the mode 2 screen, which is about one user's records, does not gain a tap that means nothing.

The main trap is in how showList computes its numbers. It takes the total from managerRecords.size() after copying. If I simply put fewer entries into managerRecords, the total shrinks along with the rows, and the subtraction goes wrong too. The count therefore has to come from the list passed in, with managerRecords reduced to what its name suggests on screen: the rows being displayed.

Take five entries of which two have status "20". Under the present lines the string is formatted with 3 and 5, and all five rows appear, with no way to change that. Under the new lines the first display is identical: 3 and 5, five rows. After a tap the string is still formatted with 3 and 5, but managerRecords holds three entries. A second tap brings back five. Had I filtered first and kept the old arithmetic, the total would read 3, and subtracting the two checked entries would give 1, which is plainly wrong.

To switch back and forth I need the full list after the rows have been narrowed. The header comment mentions a per-date cache, and looking up the current date there is tempting. But a calendar tap changes currentDate before the answer for that day arrives, so in that gap the lookup would find nothing while the rows of the previous day are probably still on screen. I would rather remember the exact list that showList last received, in dayRecords. A tap then always acts on what the manager is looking at, and the next answer is drawn with the chosen setting when it comes.

That reference is only read, never altered. managerRecords stays a separate list that is cleared and refilled, which matters for two reasons: the adapter is probably bound to that very object, and the incoming list may well be the one kept in the cache. Removing entries from it in place would damage the day's data for later display.

Before the first answer has arrived there is no list to redraw. Calling showList with null at that point would announce zero people and bring up the empty panel while the data is still loading. So a tap in that state only flips the setting and the colour, and the redraw happens only when dayRecords is non-null. If the server really answers with null, the screen already shows the empty state and a redraw would not change it.

The other edge is a day on which everybody has signed in. With four entries all at "20", the present lines format the string with 0 and 4 and show four rows. With the narrowed view on, the new lines still give 0 and 4, but no rows remain, so visibility has to follow managerRecords rather than the incoming list. The empty panel appears, and the count beside it explains why. The wording inside that panel comes from the layout, so it still has to be checked that it reads acceptably in this case.

Once visibility depends on the rows and the count on the incoming list, the two branches of showList collapse into one path. A null or empty list gives a total of 0 and, through countChecked, 0 checked, so the string is formatted with 0 and 0 just as the else branch does now. One small difference is that managerRecords is now also cleared for an empty day. The list view is hidden then, so nothing visible changes, and leftover rows no longer linger behind it.

Null entries deserve care. Today they are not counted as checked, so they fall into the first number and are also passed on to the rows. If the filter dropped them, the number and the rows would disagree. I put the test into isChecked and use it both for counting and for picking, which guarantees that the narrowed list is exactly as long as the first number. A non-null entry with a null checkStatus still throws, as it does now; that is a separate question and I leave it alone.

The manager also needs to see that the list is narrowed, since otherwise a short list looks like missing people. The count text uses mColorHighlight today; I keep that for the full list and switch to mColorBlue, which the activity already binds, for the narrowed one. I also set the view's selected state, so the setting is not carried by colour alone and assistive tools have something to report. An explanatory hint would be nicer still, but it needs new text in the resources, and I keep to what exists.

The setting is a plain field that starts as false and survives picking another day, because someone chasing absences across a week should not have to tap again each time. It does not outlive the activity. AttendanceManagementActivity opens this screen through createIntent, which keeps its signature, and it gets the same full list on opening as before. When the list is narrowed I also scroll to the top, since a position deep in five dozen rows means nothing in a list of three.

A test should feed showSignInList five entries with two at "20" for the shown date and check five rows, then click the count and check three rows with unchanged text, then click again and check five. It should repeat this with everyone checked and expect the empty panel only while narrowed. A tap before any answer should leave the panel and the text untouched, and an answer arriving afterwards should be drawn narrowed. One null entry in the list is worth including, to pin the agreement between the first number and the rows.

@@ -6,7 +6,8 @@
  * calendar tap sets currentDate and calls requestData, which serves the day from a per-date cache
  * or asks the presenter; the showDailyAttendance and showSignInList callbacks then fill that
  * cache. A week change calls requestWeekData, whose answer reaches showAbnormalDate and marks days
- * on the calendar.
+ * on the calendar. In mode 1 a tap on the count text narrows the list to the people not counted as
+ * checked, and a second tap brings everyone back.
  */
 package com.braravan.clinic.app.activity;
 
@@ -116,6 +117,18 @@
     private List<ManagerSignInBean> managerRecords = new ArrayList<>();
 
     /**
+     * The full list last given to showList, never changed here; managerRecords holds the part of it
+     * that is on screen.
+     */
+    private List<ManagerSignInBean> dayRecords;
+
+    /**
+     * While true, mode 1 lists only the entries not counted as checked; picking another day keeps
+     * the setting.
+     */
+    private boolean uncheckedOnly = false;
+
+    /**
      * Tapping a user in the manager list opens another instance of this activity in mode 2 for
      * that user, starting on today.
      */
@@ -276,38 +289,34 @@
     }
 
     /**
-     * Fills the manager list and a count text formatted with (unchecked, total); for 5 entries of
-     * which 2 have status "20", the string is formatted with 3 and 5.
+     * Fills the manager list, whole or narrowed by uncheckedOnly, and a count text formatted with
+     * (unchecked, total) of the whole day; for 5 entries of which 2 have status "20", the string is
+     * formatted with 3 and 5 in either case.
      */
     private void showList(List<ManagerSignInBean> list) {
 
-        if (list != null && list.size() > 0) {
-
-            managerRecords.clear();
-            managerRecords.addAll(list);
-
-            int checkCount = countChecked(list);
-            int unCheckCount=managerRecords.size() - checkCount;
-
-            String countStr =getResources().getString(R.string.attendance_person_count_unit,unCheckCount,managerRecords.size());
-
-            m_tv2.setText(countStr);
-
-            if (managerAdapter != null) {
-                managerAdapter.notifyDataSetChanged();
-            }
-
-            m_llEmptyDataTips.setVisibility(View.GONE);
-            m_lvAttendanceList.setVisibility(View.VISIBLE);
-
-        } else {
-
-            String countStr =getResources().getString(R.string.attendance_person_count_unit,0,0);
-            m_tv2.setText(countStr);
-
-            m_llEmptyDataTips.setVisibility(View.VISIBLE);
-            m_lvAttendanceList.setVisibility(View.GONE);
-        }
+        dayRecords = list;
+
+        // Counted from the full list, because managerRecords may hold only a part of it.
+        int totalCount = list == null ? 0 : list.size();
+        int unCheckCount = totalCount - countChecked(list);
+
+        String countStr = getResources().getString(R.string.attendance_person_count_unit, unCheckCount, totalCount);
+        m_tv2.setText(countStr);
+
+        managerRecords.clear();
+        if (list != null) {
+            managerRecords.addAll(uncheckedOnly ? pickUnchecked(list) : list);
+        }
+
+        if (managerAdapter != null) {
+            managerAdapter.notifyDataSetChanged();
+        }
+
+        // The empty tips also appear when the list is narrowed and everyone is checked.
+        boolean isEmpty = managerRecords.isEmpty();
+        m_llEmptyDataTips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        m_lvAttendanceList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     // counts entries whose check status is "20"
@@ -316,12 +325,54 @@
         int result = 0;
         if (list != null && list.size() > 0) {
             for (ManagerSignInBean signInBean : list) {
-                if (signInBean != null && signInBean.checkStatus.equals("20")) {
+                if (isChecked(signInBean)) {
                     result++;
                 }
             }
         }
         return result;
+    }
+
+    private boolean isChecked(ManagerSignInBean signInBean) {
+        return signInBean != null && signInBean.checkStatus.equals("20");
+    }
+
+    /**
+     * Returns a new list of the entries countChecked leaves out, null entries included, so its size
+     * equals the unchecked number in the count text.
+     */
+    private List<ManagerSignInBean> pickUnchecked(List<ManagerSignInBean> list) {
+
+        List<ManagerSignInBean> result = new ArrayList<>();
+        for (ManagerSignInBean signInBean : list) {
+            if (!isChecked(signInBean)) {
+                result.add(signInBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches between the whole list and the unchecked entries. Before the first answer there is
+     * nothing to redraw, so only the setting changes.
+     */
+    private void toggleUncheckedOnly() {
+
+        uncheckedOnly = !uncheckedOnly;
+        markFilterState();
+
+        if (dayRecords != null) {
+
+            showList(dayRecords);
+            m_lvAttendanceList.setSelection(0);
+        }
+    }
+
+    // blue and selected while the list is narrowed, highlight colour otherwise
+    private void markFilterState() {
+
+        m_tv2.setTextColor(uncheckedOnly ? mColorBlue : mColorHighlight);
+        m_tv2.setSelected(uncheckedOnly);
     }
 
     /**
@@ -335,7 +386,14 @@
             titleBar.setTopTitle(R.string.daily_attendance_title);
 
             m_tv1.setText(R.string.daily_attendance_count);
-            m_tv2.setTextColor(mColorHighlight);
+            markFilterState();
+            m_tv2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    toggleUncheckedOnly();
+                }
+            });
 
             mCalender.setArrowResource(R.drawable.iv_calendar_left, R.drawable.iv_calendar_right);
 
